In getAdapterClass, the adapter classes for banner, collaspBanner, inters and video are spread over two places: a starting list near the top and several later additions to it. To learn which classes serve an ad type, or in what order, a reader has to replay the whole method, and collaspBanner even looks empty at first. Make each ad type's full set of classes readable in one place, so that registering an adapter means touching one list. Callers must get the same keys, the same classes in the same order, and lists they can still modify.

The method is a registry: it answers which adapter classes serve a given ad type. At present it answers in two passes. The first pass puts a list under each key, and the second pass goes back to banner, collaspBanner, inters and video and extends those lists through get followed by add or addAll. Nothing between the two passes depends on a runtime condition, so the second pass does no work that the first could not have done.

The cost falls on whoever reads or edits it. The banner literal closes after BigoBannerAdapter, which looks like the end of the matter, yet three later statements extend it: one with the server-bidding pair, one with six Mintegral classes, and one with VungleS2SNativeBannerAdapter and TradPlusNativeBannerAdapter. The real order of the list exists only after all of them have run, and it has to be worked out by hand.

The collaspBanner key is the clearest symptom. It is put with an empty list, and the comment above it explains that the key must exist because a later addAll would otherwise throw a NullPointerException. That is a rule the method imposes on itself. A reader who stops at the put concludes that the type has no adapters, when in fact it has two.

There is a second self-imposed rule, that list must return something growable or the appends fail with UnsupportedOperationException. Several comments exist just to warn about these two traps. When comments are needed to keep a constant table from breaking itself, I would rather remove the traps than keep the warnings.

So I want each of the four types to have a single put whose arguments are the complete list. The appended groups move to the tail of the literal they belong to, in the sequence in which the appends run today. The rest of the method, including the app list just before the appends, already has this shape, so the result is uniform and needs no new helper.

Order is the thing to be careful about. I do not know from here whether the controllers that search these lists stop at the first match, but they probably walk them in sequence, so I treat order as part of the contract. For that reason I do not regroup by network, tempting as it is to put VungleS2SNativeBannerAdapter beside the other Vungle banners at the front. It stays near the end, where it lands now.

Take the key video as an example. Under the present lines its literal ends with BidMachineRewardedAdapter, then S2sVastVideoAdapter is added, then the five Mintegral classes starting with MintegralRewardVideoAdapter and ending with MintegralBidInterstitialVideoAdapter, and finally AdmobRewardedVideoAdapter. Under the new lines the literal itself runs BidMachineRewardedAdapter, S2sVastVideoAdapter, the same five in the same order, then AdmobRewardedVideoAdapter. The resulting list is equal, element by element.

For collaspBanner the present lines produce an empty list that later receives MintegralNativeBannerAdapter2 and MintegralS2SNativeBannerTimeoutAdapter. The new lines create the list with those two, in that order. A lookup returns a two-element list in both cases; the difference is that the source says so at the point where the key is introduced. For inters, LineInterstitialAdapter is followed by OrtbS2SInterBannerAdapter, OrtbS2sInterVideoAdapter and then the three Mintegral interstitials, before and after alike.

One alternative is to keep the appends but turn them into a small method that creates a missing key on demand. That would remove the null trap, but the contents of a type would still be scattered, which is the actual complaint. Another is to go the other way and give each network its own block that contributes to every type. That reads well per network, but it would either change the order within the lists or need extra machinery to preserve it, and the lookups here are by ad type, not by network.

With the appends gone, it would be possible to let list return the bare Arrays.asList result. I am leaving the ArrayList copy in place. The file comment promises that callers can change what they get back, and a fixed-size list would break any caller that adds to or removes from one. The only thing that changes about list is the reason given in its comment: growability now serves callers, not later statements in this method.

Several comments become false or pointless and have to follow. The file comment describes the fill-then-append scheme and says it depends on key creation order, so it needs to describe complete lists instead. The remark that order follows the way classes are added should speak of the way they are written. The warnings about the missing key and the fixed-size list go with the code they guard. The Chinese notes on OpenRTB, Mintegral and the native banners still carry information, so they move next to the classes they describe, split per type where one note used to cover several.

From the caller's side nothing is different. AdsFacade passes the result of getAdapterClass straight into initAdapterClass, and the signature, the key strings and the list contents all stay as they are. The keys are also put in the same sequence as before, so even iteration over the map does not shift. Each call still builds new lists, because every put invokes list afresh.

The main risk is a slip while moving class names: one dropped, duplicated or placed under the wrong type. The compiler catches none of these, since every argument is just a Class. An unused import might hint at a dropped class, but a duplicate or a swap would go unnoticed. The move therefore deserves a check against the appends, type by type.

A test worth having would pin the tail of each of the four lists as exact sequences, since those are the parts being moved: banner after BigoBannerAdapter, inters after LineInterstitialAdapter, video after BidMachineRewardedAdapter, and collaspBanner in full. It should also add an element to a returned list and confirm that this succeeds and that a second call to getAdapterClass does not contain it. Together these cover order, completeness and the promise that callers own what they receive.

@@ -1,9 +1,9 @@
 /*
  * Lists which ad manager objects and adapter classes this build contains, keyed by name. Both
  * methods build a fresh map on each call, so callers can change what they get back without
- * affecting later calls. getAdapterClass first fills each ad-type key with a base list and then
- * appends further groups of classes to those lists. The appends only work because list returns a
- * growable list and every key is created before anything is added to it.
+ * affecting later calls. getAdapterClass names every class of an ad type in the one put for that
+ * type's key, so each list can be read, and extended, in a single place. The order in which the
+ * classes are written there is the order callers see.
  */
 package com.adv.core;
 
@@ -110,30 +110,53 @@
 
     /** 各广告类型的适配器类；"app" 为各平台的 SDK 初始化类（DAUAdsApp） */
     public static HashMap<String, List<Class<?>>> getAdapterClass() {
-        // Each key is an ad type name, and its value lists the adapter classes that can serve that
-        // type; the order within a list is the order in which the classes are added below.
+        // Each key is an ad type name, and its value lists all the adapter classes that can serve
+        // that type, in the order in which they are written here. A class for an existing type
+        // belongs in that type's list below, not in a separate statement further down.
         HashMap<String, List<Class<?>>> adapters = new HashMap<>();
         adapters.put("banner", list(BannerAdAdapter.class,
                 VungleBannerAdapter.class, VungleS2sBannerAdapter.class, UnityBannerAdapter.class, LevelPlayBannerAdapter.class,
                 DravivanBannerAdapter.class, DravivanS2SBannerAdapter.class, TradplusBannerAdapter.class,
                 DravivanNativeBannerAdapter.class, DravivanNativeBannerAdapter2.class,
                 MaxBannerAdapter.class,
-                InMobiBannerAdapter.class, InMobiS2SBannerAdapter.class, BigoBannerAdapter.class));
-        // Starts empty but must exist, because the Mintegral block below calls
-        // get("collaspBanner").addAll, which would throw a NullPointerException on a missing key.
-        adapters.put("collaspBanner", list());
+                InMobiBannerAdapter.class, InMobiS2SBannerAdapter.class, BigoBannerAdapter.class,
+                // 服务端竞价：OpenRTB 的 HTML 横幅与 Smaato
+                OrtbS2sBannerAdapter.class, SmaatoBannerAdapter.class,
+                // Mintegral：瀑布流、客户端竞价（C2S）与服务端竞价（S2S）的横幅
+                MintegralBannerAdapter.class, MintegralC2sBannerAdapter.class, MintegralS2sBanner.class,
+                // Mintegral 原生横幅的普通版本，折叠版本在 collaspBanner
+                MintegralNativeBannerAdapter.class, MintegralC2SNativeBannerAdapter.class,
+                MintegralS2SNativeBannerAdapter.class,
+                // Vungle 服务端竞价（S2S）与 TradPlus 的原生横幅
+                VungleS2SNativeBannerAdapter.class, TradPlusNativeBannerAdapter.class));
+        // Mintegral 原生横幅的折叠版本
+        adapters.put("collaspBanner", list(
+                MintegralNativeBannerAdapter2.class, MintegralS2SNativeBannerTimeoutAdapter.class));
         adapters.put("inters", list(ApiInterstitialAdapter.class,
                 VungleInterstitialAdapter2.class, VungleInterstitialAdapter3.class, LevelPlayInterstitialAdapter.class, LevelPlayC2SInterstitial.class,
                 DravivanInterstitialAdapter.class, DravivanS2SInterstitialAdapter.class,
                 TradPlusInterstitialAdapter.class, TradPlusInterstitialAdapter2.class,
                 MaxInterstitialAdapter.class,
-                FyberInterstitialAdapter.class, LineInterstitialAdapter.class));
+                FyberInterstitialAdapter.class, LineInterstitialAdapter.class,
+                // 服务端竞价：OpenRTB 的插屏
+                OrtbS2SInterBannerAdapter.class, OrtbS2sInterVideoAdapter.class,
+                // Mintegral：瀑布流、客户端竞价（C2S）与服务端竞价（S2S）
+                MintegralNewInterstitialAdapter.class, MintegralC2SInterstitialAdapter.class,
+                MintegralS2SInterstitialAdapter.class));
         adapters.put("video", list(ApiVideoAdapter.class,
                 RewardedVungleAdapter.class, VungleS2SRewardAdapter.class, UnityRewardVideoAdapter.class, UnityInterstitialVideoAdapter.class, LevelPlayVideo.class,
                 DravivanRewardedVideoAdapter.class, DravivanS2sVideo.class,
                 TradPlusRewardAdapter.class, TradplusC2SRewardAdapter.class,
                 MaxC2SInterstitialVideoAdapter.class, AmazonInterstitialVideoAdapter.class,
-                BidMachineRewardedAdapter.class));
+                BidMachineRewardedAdapter.class,
+                // 服务端竞价：OpenRTB 的 VAST 视频
+                S2sVastVideoAdapter.class,
+                // Mintegral：瀑布流、客户端竞价（C2S）与服务端竞价（S2S）的激励视频，以及插屏视频
+                MintegralRewardVideoAdapter.class, MintegralC2SRewardVideo.class,
+                MintegralS2sRewardVideoAdapter.class,
+                MintegralInterstitialVideoAdapter.class, MintegralBidInterstitialVideoAdapter.class,
+                // AdMob 激励视频（AdmobInitManager 由适配器首次请求时启动）
+                AdmobRewardedVideoAdapter.class));
         // The same classes back both splash and hotSplash, so one adapter class can serve several
         // ad types.
         adapters.put("splash", list(VungleSplashAdapter.class, MaxSplashAdapter.class));
@@ -145,33 +168,13 @@
         // The app list holds SDK initialization classes rather than ad-type adapters.
         adapters.put("app", list(AdsSdkInitAdapter.class, SdkInitAdapter.class, AdsSdkProxyAdapter.class, AdsPlatformAdapter.class,
                 FastAppAdapter.class, FastAppPlatformAdapter.class, FyberSdkAdapter.class, AdvApiAppAdapter.class));
-        // 服务端竞价：OpenRTB（HTML 横幅、插屏，VAST 视频）与 Smaato
-        adapters.get("banner").addAll(list(OrtbS2sBannerAdapter.class, SmaatoBannerAdapter.class));
-        // addAll works here only because list returns an ArrayList; a bare Arrays.asList result is
-        // fixed-size and would throw UnsupportedOperationException.
-        adapters.get("inters").addAll(list(OrtbS2SInterBannerAdapter.class, OrtbS2sInterVideoAdapter.class));
-        // add places the class at the end of the video list, after all the classes already there.
-        adapters.get("video").add(S2sVastVideoAdapter.class);
-        // Mintegral：瀑布流、客户端竞价（C2S）与服务端竞价（S2S）；原生横幅各有普通与折叠两种
-        adapters.get("banner").addAll(list(MintegralBannerAdapter.class, MintegralC2sBannerAdapter.class, MintegralS2sBanner.class,
-                MintegralNativeBannerAdapter.class, MintegralC2SNativeBannerAdapter.class, MintegralS2SNativeBannerAdapter.class));
-        // These are the only classes in collaspBanner, since its base list was empty.
-        adapters.get("collaspBanner").addAll(list(MintegralNativeBannerAdapter2.class, MintegralS2SNativeBannerTimeoutAdapter.class));
-        adapters.get("inters").addAll(list(MintegralNewInterstitialAdapter.class, MintegralC2SInterstitialAdapter.class, MintegralS2SInterstitialAdapter.class));
-        adapters.get("video").addAll(list(MintegralRewardVideoAdapter.class, MintegralC2SRewardVideo.class, MintegralS2sRewardVideoAdapter.class,
-                MintegralInterstitialVideoAdapter.class, MintegralBidInterstitialVideoAdapter.class));
-        // Vungle 服务端竞价（S2S）与 TradPlus 的原生横幅
-        adapters.get("banner").addAll(list(VungleS2SNativeBannerAdapter.class, TradPlusNativeBannerAdapter.class));
-        // AdMob 激励视频（AdmobInitManager 由适配器首次请求时启动）
-        adapters.get("video").add(AdmobRewardedVideoAdapter.class);
-        // After all appends, banner, inters and video hold their base lists followed by every
-        // appended group, in order.
         return adapters;
     }
 
     private static List<Class<?>> list(Class<?>... classes) {
-        // Copies into an ArrayList so that later add and addAll calls on the lists succeed; with
-        // no arguments the list is empty but still growable.
+        // Copies into an ArrayList so that callers can add to and remove from the lists they get
+        // back, which a bare Arrays.asList result would refuse because it is fixed-size; with no
+        // arguments the list is empty but still growable.
         return new ArrayList<>(Arrays.asList(classes));
     }
 }
